When the coupons screen stops while no session is active, or while COUPONS_PHAR_TRACK is off, its buffered track events stay in the buffer. They then wait until the screen has been opened and stopped again, even if sending is already possible when it opens. Leftover events should go out as soon as the screen is next created, under the same conditions. Flushing on stop should stay as it is.

onStop is where this observer flushes the track events. It asks deps.session.isActive(), then the COUPONS_PHAR_TRACK feature, and only when both hold does it call deps.repository.flush() and set deps.pendingCount to 0. If either check fails, the buffer is left alone. That is right at that moment, but nothing in onCreate picks the leftovers up later. A user who leaves the screen without a session, signs in and comes back has events that could be sent on entry, yet they sit there for the whole visit.

I want onCreate to try once for anything carried over. The two conditions must be identical to those on stop, so I move the existing body of onStop into a private method and call it from both callbacks, rather than writing the checks a second time. Another route would be to react when the session becomes active, but that means another running chain and a decision about its scope, which is more than this gap needs. Creation is a natural retry point that the observer already receives.

The create path is guarded by deps.pendingCount > 0 and the stop path is not. Today a stop with a count of 0 still calls flush() when both conditions hold, and I do not want to alter that, so the guard belongs in onCreate and not in the shared method. The attempt comes first in onCreate, before the scope is fetched, so that it concerns only events from before this creation and not anything the new chains may go on to record. pendingCount probably counts what the repository is holding, since both are cleared together; if the count does not survive a process restart, such events simply wait for the next stop as they do now.

Take a count of 3 and a stop without an active session: the count stays 3 both now and afterwards. If the session is active and the feature enabled at the next create, the present code leaves 3 until the following stop, whereas the new code flushes and the count becomes 0 straight away. If the session is still inactive at that create, the shared method does nothing and the 3 events remain for a later attempt. With a count of 0 at create, flush() is not called at all, so a screen recreated after a successful stop causes no extra work.

The class comment speaks only of flushing on stop, so it has to mention the create case too. CouponNavigator takes this observer as a parameter, and neither the type nor any public signature changes for it. Tests should pin down one flush and a zero count at create with leftovers and both conditions met, no flush at create when the count is 0 or either condition fails, and a flush on stop even when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Starts four flow chains when a lifecycle owner is created, and flushes a buffer's repository
- * when the owner stops. onCreate takes a locale source, session state, auth info and a
+ * when the owner stops. Events that could not be flushed at a stop are tried again at the next
+ * create, before the chains start. onCreate takes a locale source, session state, auth info and a
  * pending-stamp flow out of the shared ComponentState. It wraps each one in a transform that runs
  * an action on this observer, then ties it to the owner or to the owner's lifecycle scope. onStop
  * uses only the TrackEventBuffer.
@@ -27,6 +28,11 @@
 
     @Override
     public final void onCreate(LifecycleHost owner) {
+        // A positive count here means an earlier stop left events behind, or that they were
+        // tracked since. Send them now instead of holding them until this owner stops.
+        if (this.deps.pendingCount > 0) {
+            flushTrackedEvents();
+        }
         LifecycleCoroutineScope scope = LifecycleScopes.getOrCreateScope(owner.getLifecycle());
         ComponentState bindings = this.bindings;
         // The four bindings slots must hold these four types, or the casts throw
@@ -60,10 +66,20 @@
 
     @Override
     public final void onStop(LifecycleHost owner) {
+        flushTrackedEvents();
+    }
+
+    /**
+     * Flushes the buffer's repository if sending is currently allowed. Shared by onCreate and
+     * onStop so that both apply the same conditions. It does not look at pendingCount itself:
+     * onStop flushes whatever the count is, while onCreate calls this only for leftover events.
+     */
+    private void flushTrackedEvents() {
         TrackEventBuffer deps = this.deps;
         if (deps.session.isActive()) {
             // The repository is flushed and pendingCount reset only when a session is active and
-            // COUPONS_PHAR_TRACK is enabled; otherwise the buffer is left as it is.
+            // COUPONS_PHAR_TRACK is enabled; otherwise the buffer is left as it is, and the next
+            // create or stop tries again.
             if (deps.settings.remoteConfig.features().isEnabled(FeatureFlag.COUPONS_PHAR_TRACK)) {
                 deps.repository.flush();
                 deps.pendingCount = 0;
